CategoryController builds its section icon array and its section background array with two copies of the same loop, differing only in the drawable name prefix. Any fix to how section drawables are resolved must be made twice. The lookup should live in one place, with identical results for callers.

Both public methods allocate an int array the size of `sections`. They walk the sorted list and ask the resources for a drawable named by a prefix plus each section's ID, in the "chaser.app" package. `getSectionIconIdentifiers` uses "section_icon_" and `getSectionBackgroundIndetifiers` uses "section_background_". Apart from that string literal and some brace placement, the loops are identical. A change to how the name is built, the resource type or the package string could easily reach one copy and miss the other. The two arrays would then stop being parallel in the way their comments promise.

I plan to pull the loop into one private method that takes the prefix. Each public method becomes a single call with its own prefix. I considered passing a boolean or an enum to pick icon or background. The prefix string is the only thing that varies, though, and passing it directly keeps the helper honest about what it does. The public names stay as they are, misspelling included, because callers use `getSectionIconIdentifiers` by that name, and the background getter may have callers elsewhere that I still have to check. The helper keeps the hard-coded "chaser.app" package, so resolution does not change.

The behaviour must match exactly. Element i still corresponds to position i of the sorted `sections` list, and a missing drawable still yields 0 at that index. For example, take a sorted list whose sections have IDs 0 and 3. Today the icon getter asks for section_icon_0 and section_icon_3, and the background getter asks for section_background_0 and section_background_3. After the change the same four names are requested in the same order, and the returned arrays are equal. If `sections` is empty because loading failed, both methods still return a zero-length array. The existing comments on the two public methods stay accurate. The new helper gets its own short comment describing the parallel mapping for any prefix.

A test would check that both getters return arrays of length `sections.size()` with identical values before and after. A useful extra check is that a section ID with no matching drawable gives 0 at its index in both arrays.

@@ -218,11 +218,19 @@
 	 * by the ID of section i, so ID 3 gives section_icon_3, or 0 when no such drawable exists.
 	 */
 	public int[] getSectionIconIdentifiers() {
-		 int[] icons = new int[sections.size()];
+		return getSectionDrawableIdentifiers("section_icon_");
+	}
+	
+	/**
+	 * Builds an array parallel to sections: element i is the drawable named by the prefix followed
+	 * by the ID of section i, or 0 when no such drawable exists.
+	 */
+	private int[] getSectionDrawableIdentifiers(String prefix) {
+		 int[] identifiers = new int[sections.size()];
 		 for(int i = 0; i < sections.size(); i++){
-			 icons[i] = App.getContext().getResources().getIdentifier("section_icon_" + sections.get(i).getSectionID(), "drawable", "chaser.app");
+			 identifiers[i] = App.getContext().getResources().getIdentifier(prefix + sections.get(i).getSectionID(), "drawable", "chaser.app");
 		 }
-		return icons;
+		return identifiers;
 	}
 	
 	public void setupCategories()
@@ -265,12 +273,7 @@
 	 */
 	public int[] getSectionBackgroundIndetifiers()
 	{
-		 int[] icons = new int[sections.size()];
-		 for(int i = 0; i < sections.size(); i++)
-		 {
-			 icons[i] = App.getContext().getResources().getIdentifier("section_background_" + sections.get(i).getSectionID(), "drawable", "chaser.app");
-		 }
-		return icons;
+		return getSectionDrawableIdentifiers("section_background_");
 	}
 
 	/**
